Back handling on the base screen goes through an `onBackPressed` override, which is deprecated. Because the override never reaches the activity's back dispatcher, any back handling that a fragment or bottom sheet registers there is ignored. Back always exits the app instead of, say, closing the sheet first. It also leaves the screens unready for the newer system back model, where that method may no longer be called. Back should keep exiting through the existing exit path when nothing else wants it, but it should be routed through the platform's back dispatcher so that screens can take over back when they need to.

Today `BaseActivity` overrides `onBackPressed()` and does two things in it: it calls `ExitHelper.onExit()` and then `finish()`. It never calls `super.onBackPressed()`. On an AndroidX activity that super call is what hands the press to the `OnBackPressedDispatcher`, so the dispatcher is skipped completely. Every callback registered on it does nothing, whether a fragment or a sheet added it. The base class is also built to host fragments and bottom sheets: they check that their context is a `BaseActivity`, and the bottom sheet calls `onFragmentAttached()`. Those are exactly the pieces that would want to intercept back.

The override is also the deprecated way to do this. On newer platform versions that opt into the predictive back model, the system delivers back through the dispatcher's invoked callback and does not call `onBackPressed()` at all. The exit path would then simply not run.

The idiomatic replacement is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. I'll keep it in a final field, enabled from the start, and have its `handleOnBackPressed()` run the same two calls as before: `ExitHelper.onExit()`, then `finish()`. Inside the anonymous class, `finish()` resolves to the enclosing activity, so the behaviour of the exit itself is unchanged. I'll register it in a new `onCreate` override after `super.onCreate(savedInstanceState)`, passing `this` as the lifecycle owner. The dispatcher then only runs it while the screen is started, and drops it when the activity is destroyed. No manual removal is needed.

I considered keeping the override and just adding a `super.onBackPressed()` call. That makes no sense here. The super call would run the dispatcher and then the exit would run as well, so back would both do whatever a fragment wanted and close the screen. Checking `getOnBackPressedDispatcher().hasEnabledCallbacks()` inside the override is another half-measure, and it still relies on the deprecated entry point. A real callback states the intent directly and works under both back models.

Ordering matters. The dispatcher runs the most recently added enabled callback first. The fragment manager registers its own back-stack callback during the activity's creation, probably before our `super.onCreate` returns, so ours sits above it and still wins. A fragment back stack was bypassed before as well, so that stays as it is. Callbacks that fragments or sheets add later, once they attach, sit above ours and get the first chance. That is the behaviour the task asks for. Subclasses must call `super.onCreate`, but the platform already enforces that, so `FirstActivity` and `CallActivity` pick up the registration without changes.

`FirstActivity` has its own `override fun onBackPressed()`. It still compiles against `ComponentActivity`'s method. If it calls `super.onBackPressed()`, the press now goes to the dispatcher and from there to our callback when nothing else claims it. The result matches today: the exit runs and the activity finishes. If that override handles back entirely by itself, nothing changes for it either. It probably deserves its own migration later, but that lies outside this class.

Two examples. First, a back press on a plain screen with no other callbacks. Today it runs `ExitHelper.onExit()` and then `finish()`. Afterwards the dispatcher finds only our callback enabled and runs the same two calls, so the outcome is identical. Second, a bottom sheet is showing and has registered an enabled callback that dismisses it. Today the press goes straight to the override: the app exits and the sheet's callback is never consulted. Afterwards the sheet's callback runs first and dismisses the sheet, and the activity stays. A second press, with the sheet gone, exits as before.

A test should pin down three things. On a bare `BaseActivity`, back should end with the activity finishing and the exit helper invoked. With an enabled callback added to the dispatcher after creation, back should invoke that callback and leave the activity running. Disabling that callback should route back to the exit path again. I'll also update the comment on the field so it says plainly that later callbacks take precedence. The class doc still correctly says the screen leaves through `ExitHelper` on back.

@@ -1,11 +1,14 @@
 package app.ui.base;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.di.component.ActivityComponent;
@@ -21,6 +24,24 @@
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
     private ActivityComponent component;
+
+    /**
+     * Leaves the app through ExitHelper when back reaches this screen. Callbacks that fragments or
+     * sheets register on the dispatcher later run before this one.
+     */
+    private final OnBackPressedCallback exitOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            ExitHelper.onExit();
+            finish();
+        }
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, exitOnBack);
+    }
 
     public ActivityComponent component() {
         if (component == null) {
@@ -80,10 +101,4 @@
         }
         return super.dispatchTouchEvent(ev);
     }
-
-    @Override
-    public void onBackPressed() {
-        ExitHelper.onExit();
-        finish();
-    }
 }
